Product lookups can reload the product cache over and over. When a lookup misses on a stale table, it reloads the cache and then retries itself. The retry checks freshness against the stored times again, so if a successful reload leaves the table looking stale, the lookup reloads again and never ends. The freshness check is also read twice per run, so a miss on a fresh table can trigger a reload if the interval runs out in between. Each lookup should make a single freshness decision and cause at most one reload. After a successful reload it should answer from the data just loaded.

Every public lookup here follows the same steps. It starts a thread and reads `LastUpdateProduct` plus `LastUpdateInterval` from settings. It queries the product table only if that sum is still later than the current time in seconds. If the query returns something, listeners get the list. If it returns nothing, the thread does the whole freshness calculation a second time. A fresh result means a genuine miss and reports null. A stale result means the query was skipped, so it builds a `ProductCache` with a handler and calls `loadAllProductsToCache`. The handler's `onSucces` calls the same public method again with the same argument.

The trouble is in that last step. The retry is a complete new lookup: new thread, new freshness test against the stored times. The retry only succeeds if the reload moved those times forward. If the times did not move, the retry sees a stale table again, skips the query, finds nothing and starts another reload. Nothing stops this. One lookup turns into an endless chain of full product downloads, and the listeners never hear back. `ProductCache` probably does advance `LastUpdateProduct` after a successful load, but that still has to be checked. Even if it does, a clock change or an odd `LastUpdateInterval` value is enough to keep the table stale. Correctness should not depend on another class keeping that promise.

A worked case shows it. Say `LastUpdateProduct` is 1000, `LastUpdateInterval` is 3600 and the time is 5000. The sum is 4600, which is not greater than 5000, so the table is stale. The query is skipped and the reload starts. If the reload succeeds but the stored stamp stays at 1000, the retry computes 4600 against roughly 5000 again and reloads again, forever. With the new lines the retry still reads the table as stale, but it is marked as the run that follows a reload. It queries the freshly loaded table anyway and reports what it finds, or null on a miss. In either case it never asks for a second reload.

The second weakness is smaller. The freshness expression is evaluated once before the query and again after an empty result. Suppose the first read happens at second 4599 with a sum of 4600: the table is fresh and the query runs, finding nothing. If the second read happens at 4600, the table is now stale and a genuine miss on a fresh table turns into a cache reload. The reverse needs the clock to be set back or the stored times to move between the reads. So with a steady clock and unchanged stored times, this race only ever adds needless reloads. Reading freshness once into a local and using it for both decisions removes the race completely.

I make both fixes in all five lookups: `getProductById`, `getProductsByBarcode`, `getProductsByBarcodeOrCode`, `getProductsByCode` and `getProductsBySuggestions`. Fixing one and not the others would leave the loop in place for most callers. Several activities and business-logic classes use the barcode and barcode-or-code lookups, and the autocomplete adapter uses the suggestion and code lookups.

Each public method keeps its exact signature and becomes a one-line wrapper. It calls a private overload of the same name that takes an extra final `afterReload` flag, passing false. Callers such as `_productProvider.getProductById(itemWarehouse.getItem())` or `provider.getProductsBySuggestions(input.toString())` compile and behave as before, except that the endless loop can no longer happen. I considered an instance field to mark a reload in progress. I rejected it because lookups on one provider run concurrently on separate threads, and a shared field would let one lookup's reload suppress another's. The flag must travel with the individual lookup, so it is a parameter.

The freshness expression moves into a private `isProductTableFresh`. Each lookup now calls it once and keeps the answer in a local `fresh`. The query runs when `fresh || afterReload`. After a reload the table holds exactly the data just fetched, so treating it as usable regardless of the stored stamp is correct. When `ProductCache` does advance the stamp, `fresh` is already true and the flag changes nothing.

The repeated else branch becomes one private `onNothingFound(fresh, afterReload, retry)`. It reports null when the table was fresh or when this run already follows a reload. Otherwise it builds the `ProductCache`, runs the given `Runnable` on success, reports null on failure, and starts the load. Each lookup passes a small anonymous `Runnable` that calls its own private overload with `true`. This keeps the query-specific part, the where clause, in each method where it already lives. Only the reload policy, which was identical five times over, moves into shared code.

I stop short of collapsing the five methods into one generic runner that takes a query object. That would be a bigger rewrite than the problem needs. It would also complicate `getProductsByCode`, whose null-code check reports null without touching the database, and the suggestion lookup, which rebuilds its where condition from settings on every run. Keeping the bodies in place means the query builders, the `ArrayList` copy and the exception handling stay as they are.

The helper is called inside each thread's existing try block. So an exception from constructing the cache or starting the load is still logged through `ErrorLogger` and still reported as null, as before. The `CacheHandler` failure path still calls `onSuccesCall(null)`.

There are edge cases. `getProductsByCode` with a null code still reports null immediately, in the private overload, so the retry path cannot reach it with null: the retry only runs after a non-null code passed that check. The suggestion retry still rebuilds its condition from settings, so the existing comment about settings changed before a retry stays true. On a stale table with a failed reload, listeners get null once, as before.

A successful reload followed by a miss now reports null instead of reloading again. Apart from the end of the loop and of the double-read race, this is the only change a listener can notice. The interface comment lists the null cases, so it gains "no match right after a reload".

Several comments need updating. The file header currently says the same lookup runs again once the reload succeeds. I expand it to say the retry queries the reloaded table regardless of the stored times and never reloads again, so each lookup causes at most one reload. The worked freshness example in `getProductById` moves onto `isProductTableFresh`. The comments about repeating the freshness test and about the handler calling the public method again describe the old flow, so they go away together with the code they described.

Tests should pin down several cases. With a stamp that stays stale and a `ProductCache` that reports success but leaves the stamp untouched, a lookup should produce exactly one load call and exactly one listener callback. That callback carries the matching products, or null if none match. With a fresh table and no match, no reload should start at all. With a stale table and a failing reload, listeners should get null once. When the reload does advance the stamp, results should match what the old code delivered.

@@ -3,8 +3,10 @@
  * registered listeners. Each public lookup first checks that the product table is fresh, meaning
  * the stored LastUpdateProduct time plus LastUpdateInterval is still later than the current time
  * in seconds, and queries only a fresh table. If the query finds nothing and the table is stale, a
- * ProductCache reload starts and the same lookup runs again once it succeeds. Otherwise listeners
- * get null. Every result goes through onSuccesCall to the listener list kept by setListener and
+ * ProductCache reload starts and the same lookup runs once more after it succeeds; that second run
+ * queries the reloaded table whatever the stored times say and never reloads again, so a lookup
+ * causes at most one reload. Otherwise listeners get null. Freshness is read once per run.
+ * Every result goes through onSuccesCall to the listener list kept by setListener and
  * removeListener.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
@@ -32,8 +34,8 @@
  */
 public class ProductProvider {
     /**
-     * items is either a non-empty list or null; null covers no match on a fresh table, a failed
-     * cache reload, a null code and any caught exception.
+     * items is either a non-empty list or null; null covers no match on a fresh table, no match
+     * right after a reload, a failed cache reload, a null code and any caught exception.
      */
     public interface ProductProviderListener {
         void onSucces(ArrayList<Product> items);
@@ -124,20 +126,61 @@
     }
 
     /**
+     * Freshness test in seconds. For example, LastUpdateProduct 1000 and LastUpdateInterval 3600
+     * give 4600; at now = 4000 the table is fresh, and at now = 5000 it is stale.
+     */
+    private boolean isProductTableFresh() {
+        return SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Ends a lookup whose query found nothing. A miss on a fresh table, or on a table reloaded for
+     * this very lookup, reports null. A miss on a stale table starts one ProductCache reload and
+     * runs retry when it succeeds; a failed reload reports null.
+     */
+    private void onNothingFound(boolean fresh, boolean afterReload, final Runnable retry) {
+        if (fresh || afterReload) {
+            onSuccesCall(null);
+        } else {
+            ProductCache cache = new ProductCache(_activity, new CacheHandler() {
+                @Override
+                public void onSucces(ArrayList items) {
+                    retry.run();
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    onSuccesCall(null);
+                }
+            });
+            cache.loadAllProductsToCache();
+        }
+    }
+
+    /**
      * Starts a worker thread and returns at once; the product whose _Id equals productId is
      * reported only through the listeners.
      */
     public void getProductById(final String productId) {
+        getProductById(productId, false);
+    }
+
+    /**
+     * afterReload is true only for the single retry that follows a successful cache reload.
+     */
+    private void getProductById(final String productId, final boolean afterReload) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<Product> managedItems = new ArrayList<>();
                     DaoSession daoSession = ((AnalyticsApplication)_activity.getApplication()).getDaoSession();
                     ProductDao productDao = daoSession.getProductDao();
-                    // Freshness test in seconds. For example, LastUpdateProduct 1000 and
-                    // LastUpdateInterval 3600 give 4600; at now = 4000 the table is fresh and
-                    // queried, and at now = 5000 the query is skipped, leaving managedItems empty.
-                    if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
+                    // Freshness is read once, so the query and the choice between reporting null
+                    // and reloading rest on the same answer. A stale table is skipped, leaving
+                    // managedItems empty, except right after a reload, when it holds the data just
+                    // loaded and is queried whatever the stored times say.
+                    boolean fresh = isProductTableFresh();
+                    if (fresh || afterReload) {
                         QueryBuilder qb = productDao.queryBuilder();
                         managedItems = qb
                                 .where(ProductDao.Properties._Id.eq(productId))
@@ -153,30 +196,13 @@
                     if (managedProducts.size() > 0) {
                         onSuccesCall(managedProducts);
                     } else {
-                        // The same freshness test is repeated to tell a genuine miss on a fresh
-                        // table, which reports null, from a skipped query on a stale table, which
-                        // reloads the cache.
-                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                            onSuccesCall(null);
-                        } else {
-                            // On success the handler calls the same public method again, which
-                            // starts a new thread and repeats the whole sequence, including the
-                            // freshness test. On failure listeners get null.
-                            ProductCache cache = new ProductCache(_activity, new CacheHandler() {
-                                @Override
-                                public void onSucces(ArrayList items) {
-                                    getProductById(productId);
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    onSuccesCall(null);
-                                }
-                            });
-                            // Starts the reload; whether the lookup is retried or ends with null
-                            // is decided only by the handler above.
-                            cache.loadAllProductsToCache();
-                        }
+                        // A miss reloads the cache only on a stale table and only on the first
+                        // run; the retry after a reload reports null if it still finds nothing.
+                        onNothingFound(fresh, afterReload, new Runnable() {
+                            public void run() {
+                                getProductById(productId, true);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     // Any exception is logged, and listeners are told with null.
@@ -192,13 +218,18 @@
      * exactly instead of by id; every product with that barcode is returned.
      */
     public void getProductsByBarcode(final String barcode) {
+        getProductsByBarcode(barcode, false);
+    }
+
+    private void getProductsByBarcode(final String barcode, final boolean afterReload) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<Product> managedItems = new ArrayList<>();
                     DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
                     ProductDao productDao = daoSession.getProductDao();
-                    if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
+                    boolean fresh = isProductTableFresh();
+                    if (fresh || afterReload) {
                         QueryBuilder qb = productDao.queryBuilder();
                         managedItems = qb
                                 .where(ProductDao.Properties._barcode.eq(barcode))
@@ -212,22 +243,11 @@
                     if (managedProducts.size() > 0) {
                         onSuccesCall(managedProducts);
                     } else {
-                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                            onSuccesCall(null);
-                        } else {
-                            ProductCache cache = new ProductCache(_activity, new CacheHandler() {
-                                @Override
-                                public void onSucces(ArrayList items) {
-                                    getProductsByBarcode(barcode);
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    onSuccesCall(null);
-                                }
-                            });
-                            cache.loadAllProductsToCache();
-                        }
+                        onNothingFound(fresh, afterReload, new Runnable() {
+                            public void run() {
+                                getProductsByBarcode(barcode, true);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
@@ -242,13 +262,18 @@
      * product under either field; the rest follows the same sequence as the other lookups.
      */
     public void getProductsByBarcodeOrCode(final String input) {
+        getProductsByBarcodeOrCode(input, false);
+    }
+
+    private void getProductsByBarcodeOrCode(final String input, final boolean afterReload) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<Product> managedItems = new ArrayList<>();
                     DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
                     ProductDao productDao = daoSession.getProductDao();
-                    if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
+                    boolean fresh = isProductTableFresh();
+                    if (fresh || afterReload) {
                         QueryBuilder qb = productDao.queryBuilder();
                         // whereOr joins the two equality tests, so a product matching both fields
                         // appears once.
@@ -265,22 +290,11 @@
                     if (managedProducts.size() > 0) {
                         onSuccesCall(managedProducts);
                     } else {
-                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                            onSuccesCall(null);
-                        } else {
-                            ProductCache cache = new ProductCache(_activity, new CacheHandler() {
-                                @Override
-                                public void onSucces(ArrayList items) {
-                                    getProductsByBarcodeOrCode(input);
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    onSuccesCall(null);
-                                }
-                            });
-                            cache.loadAllProductsToCache();
-                        }
+                        onNothingFound(fresh, afterReload, new Runnable() {
+                            public void run() {
+                                getProductsByBarcodeOrCode(input, true);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
@@ -294,6 +308,10 @@
      * Exact match on _code.
      */
     public void getProductsByCode(final String code) {
+        getProductsByCode(code, false);
+    }
+
+    private void getProductsByCode(final String code, final boolean afterReload) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -302,7 +320,8 @@
                         List<Product> managedItems = new ArrayList<>();
                         DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
                         ProductDao productDao = daoSession.getProductDao();
-                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
+                        boolean fresh = isProductTableFresh();
+                        if (fresh || afterReload) {
                             QueryBuilder qb = productDao.queryBuilder();
                             managedItems = qb
                                     .where(ProductDao.Properties._code.eq(code))
@@ -316,22 +335,11 @@
                         if (managedProducts.size() > 0) {
                             onSuccesCall(managedProducts);
                         } else {
-                            if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                                onSuccesCall(null);
-                            } else {
-                                ProductCache cache = new ProductCache(_activity, new CacheHandler() {
-                                    @Override
-                                    public void onSucces(ArrayList items) {
-                                        getProductsByCode(code);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMsg) {
-                                        onSuccesCall(null);
-                                    }
-                                });
-                                cache.loadAllProductsToCache();
-                            }
+                            onNothingFound(fresh, afterReload, new Runnable() {
+                                public void run() {
+                                    getProductsByCode(code, true);
+                                }
+                            });
                         }
                     } else {
                         onSuccesCall(null);
@@ -349,13 +357,18 @@
      * stale tables reload and retry like the other lookups.
      */
     public void getProductsBySuggestions(final String suggestionQuery) {
+        getProductsBySuggestions(suggestionQuery, false);
+    }
+
+    private void getProductsBySuggestions(final String suggestionQuery, final boolean afterReload) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<Product> managedItems = new ArrayList<>();
                     DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
                     ProductDao productDao = daoSession.getProductDao();
-                    if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
+                    boolean fresh = isProductTableFresh();
+                    if (fresh || afterReload) {
                         QueryBuilder qb = productDao.queryBuilder();
                         // The condition is rebuilt from settings on every run, so settings changed
                         // before a retry apply to it.
@@ -372,22 +385,11 @@
                     if (managedProducts.size() > 0) {
                         onSuccesCall(managedProducts);
                     } else {
-                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateProduct") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > System.currentTimeMillis() / 1000) {
-                            onSuccesCall(null);
-                        } else {
-                            ProductCache cache = new ProductCache(_activity, new CacheHandler() {
-                                @Override
-                                public void onSucces(ArrayList items) {
-                                    getProductsBySuggestions(suggestionQuery);
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    onSuccesCall(null);
-                                }
-                            });
-                            cache.loadAllProductsToCache();
-                        }
+                        onNothingFound(fresh, afterReload, new Runnable() {
+                            public void run() {
+                                getProductsBySuggestions(suggestionQuery, true);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
